The download progress dialog loses progress that is set while it is not showing. A value passed to setProgress before the dialog is first shown never reaches the bar, so the dialog opens at zero with texts like 0.00M/11.16M and 0%. The same happens when the dialog is dismissed and shown again for another download: it reappears with the old bar and texts until the next update arrives. The dialog should always open showing the latest progress it was given, whether that value came before the first show or while it was hidden.

setProgress only writes to the bar while mHasStarted is true. Otherwise it stores the value in mProgressVal. The store is meant to be picked up in onCreate, which ends with "if (mProgressVal > 0) setProgress(mProgressVal);". The catch is the order in which a dialog is brought up. show() runs onCreate first and onStart after it. When onCreate calls setProgress, mHasStarted is therefore still false, so the call just writes mProgressVal back into itself. Nothing runs after onStart to finish the job. The pending progress never reaches the ProgressBar.

Dismissal breaks in a second way. onStop clears mHasStarted, so later setProgress calls are stored and not applied. A dialog only runs onCreate the first time it is shown. On the next show() nothing reads mProgressVal, and the bar keeps whatever value it had when it was dismissed. The caller creates one instance and feeds it through setProgress(values), probably from download callbacks, so reusing or early-updating the dialog is a realistic path.

Take a case where setMax(11700000) and setProgress(3145728) are called before show(). Today onCreate applies the max because the bar exists by then. The progress call only re-stores 3145728. The handler then reads progress 0 and max 11700000 and shows 0.00M/11.16M and 0%. With the fix, onStart writes 3145728 to the bar and posts a refresh. The texts become 3.00M/11.16M and, since 3145728 / 11700000 is about 0.269, 27%.

Take a second case where the dialog is dismissed at 11700000 of 11700000, setProgress(0) is called for a new download, and the dialog is shown again. Today the bar still holds 11700000, so the texts read 11.16M/11.16M and 100%. With the fix, onStart applies 0 and the texts read 0.00M/11.16M and 0%.

The natural place for the fix is onStart, because only from there on does setProgress touch the bar. I also need mProgressVal to hold the latest value at all times, not only values set while stopped. If it held only stopped-time values, a dialog updated while showing and then dismissed would carry an older value than the bar, and onStart would move the bar backwards on the next show. So setProgress records the value every time and updates the bar only while started.

onStart then writes mProgressVal to the bar and calls onProgressChanged so both texts are rebuilt. onCreate has always run before onStart, so mProgress and mViewUpdateHandler exist at that point and need no extra check. The block at the end of onCreate that called setProgress does nothing useful and would mislead a reader, so I drop it and leave a comment saying onStart applies the value. I considered having onCreate write straight to the bar, the way setMax does. That would fix only the first show and not the re-show case, so onStart is the better single place.

Edge cases: onStart now applies the value even when it is 0, which the old "> 0" guard skipped. That is required for the reset-to-zero case above. It also means a bar never given a progress is set to 0 on start. The layout probably starts the bar at 0 anyway, but that still has to be checked in dialog_download_progress. A max of 0 still produces the same NaN percent as before, because the handler is untouched. The handler runs asynchronously, so the refresh posted from onStart reads the bar after the value is set. setMax, setMessage and setIndeterminate keep their current behaviour. The comments on mProgressVal and mHasStarted describe the old split between "update the bar" and "record the value", so both have to be rewritten.

A test should check these things:
- setProgress before show() leaves the bar at that value once the dialog is shown.
- The texts match the 3.00M/11.16M and 27% example.
- A value set while dismissed, including 0, is what the bar shows after show() is called again.
- Calls while showing still update the bar immediately.

@@ -41,8 +41,9 @@
     private NumberFormat mProgressPercentFormat;//下载进度的文字百分比
     private Handler mViewUpdateHandler;
     /**
-     * Progress recorded by setProgress while the dialog is not started; onCreate passes it on only
-     * when it is above 0.
+     * Latest value passed to setProgress, kept whether or not the dialog is started; onStart
+     * writes it to the bar, so a value set before the dialog is shown, or while it is dismissed,
+     * appears as soon as the dialog is shown again.
      */
     private int mProgressVal;
     /**
@@ -52,8 +53,8 @@
     private int mMax;
     private CharSequence mMessage;//标题内容
     /**
-     * True from onStart until onStop; setProgress uses it to choose between updating the bar and
-     * recording the value.
+     * True from onStart until onStop; setProgress updates the bar only while it is set and
+     * otherwise just records the value for onStart to apply.
      */
     private boolean mHasStarted;
 
@@ -137,9 +138,8 @@
         }
 
         //设置进度条进度
-        if (mProgressVal > 0) {
-            setProgress(mProgressVal);
-        }
+        // onCreate runs before onStart, so setProgress would only record the value here; onStart
+        // writes the pending mProgressVal to the bar instead.
     }
 
     private void initFormats() {
@@ -205,13 +205,12 @@
      * @param value the current progress
      */
     public void setProgress(int value) {
-        // Only while started is the bar updated; otherwise the value goes to mProgressVal, which
-        // onCreate reads.
+        // The value is always kept in mProgressVal so that onStart can apply it; the bar itself is
+        // only updated while started.
+        mProgressVal = value;
         if (mHasStarted) {
             mProgress.setProgress(value);
             onProgressChanged();
-        } else {
-            mProgressVal = value;
         }
     }
 
@@ -229,6 +228,10 @@
     protected void onStart() {
         super.onStart();
         mHasStarted = true;
+        // onCreate has always run by now, so the bar and handler exist; apply the value recorded
+        // while the dialog was not started and refresh both texts.
+        mProgress.setProgress(mProgressVal);
+        onProgressChanged();
     }
 
     @Override
